Calling showRecommend with a null or empty source leaves the previous program's recommend task pending, so it still fires later and requests recommendations nobody wants any more. An empty source should leave no recommend task pending, while non-empty sources keep scheduling as they do today.

showRecommend does all its work inside the check for a non-empty source, including cancelling recommendFuture. With a null or empty source the method does nothing, and the comment above the check says as much: an earlier pending task stays in place. That task was queued for a program the caller has moved on from. It is also worse than merely stale, because RecommendViewPoolTask reads the source tag through getSourceTag when it runs, not when it is scheduled. The menu warm-up task reads the same tag, so the tag has probably been replaced by then, possibly with an empty value.

Take showRecommend("A") followed one second later by showRecommend(""). Today the second call is ignored and the first task still runs at 4000 ms, asking for recommendations with whatever the tag holds. With the cancellation moved ahead of the check, the second call cancels that task and schedules nothing. For "A" followed by "B" the outcome is the same before and after: the task for "A" is cancelled and one for "B" is queued with the same 4000 ms delay.

I prefer cancelling ahead of the check to adding an empty-source branch, because the rule becomes simple: every call supersedes the pending task, and only a usable source queues another. releaseRecommend needs the same null-guarded cancel, so both can share one small private method. Calling releaseRecommend for an empty source would go too far, since it also sets the holder limit to 0 and removes the cached view. I also leave sourceTag alone in the empty case, because the menu task may still need it. An inflation that is already queued stays too; the view's cache key comes from the controller and the view class, not from the source.

A test should pin down that null and "" both cancel a pending future and schedule no new one, that an empty source with no earlier future is harmless, and that a second non-empty source still replaces the first. The existing comment becomes false and has to be rewritten.

@@ -84,10 +84,15 @@
         ItemViewPool.getInstance().setMaxRecycledViews(SeriesCardHolder.class.hashCode(), 0);
     }
 
-    public void releaseRecommend() {
+    // Cancels the recommend task if one was scheduled; a running one is interrupted.
+    private void cancelRecommendTask() {
         if (recommendFuture != null) {
             recommendFuture.cancel(true);
         }
+    }
+
+    public void releaseRecommend() {
+        cancelRecommendTask();
         ItemViewPool.getInstance().setMaxRecycledViews(RecommendExtendView.GuessLikeViewHolder.class.hashCode(), 0);
         InflateViewMgr.getInstance().removeCachedView(controller.hashCode() + RecommendExtendView.class.hashCode());
     }
@@ -108,15 +113,14 @@
     }
 
     public void showRecommend(String source) {
-        // A null or empty source skips the recommend preload entirely and leaves any earlier
-        // pending one in place.
+        // Any earlier pending task is cancelled whatever the new source is: it was meant for the
+        // previous program, and it reads the shared source tag only when it runs.
+        cancelRecommendTask();
+        // A null or empty source schedules no new preload and leaves the source tag as it is.
         if (!TextUtils.isEmpty(source)) {
             // 预加载推荐视图
             InflateViewMgr.getInstance().scheduleInflate(recommendCallback, null, 4500);
 
-            if (recommendFuture != null) {
-                recommendFuture.cancel(true);
-            }
             sourceTag = source;
             recommendFuture = ThreadProviderProxy.getProxy().schedule(showRecommendTask, 4000, TimeUnit.MILLISECONDS);
         }
